When a FileSpec is built from a File, parsing recognises a known suffix such as a backup or autosave ending, strips it from the name and then discards that knowledge. The extension is always STANDARD afterwards, so code that opens a file chosen by the user cannot tell whether the user picked the real project file, a backup or an autosave. It also cannot tell whether the path had no known ending at all. That distinction matters if the application wants to warn before working on a backup or autosave. Parsing should keep its current results and additionally report which known ending, if any, it found.

The File constructor delegates to parse. That method takes the absolute path and sets extension to STANDARD. It then walks FileExtension.values() in enum order and looks for the first suffix that both occurs after index 0 and ends the path. When one matches, name becomes the path without the dot and the suffix, and the loop stops. When none matches, name is the whole path. In either case the object ends up with extension STANDARD. The local variable found and the loop variable e are the only record of what was recognised, and both disappear when parse returns.

That behaviour is deliberate and callers depend on it. A project file picked in the settings dialog or passed on the command line becomes the standard project file, whatever suffix the user actually selected. I do not want to change that. If parse stored e in extension, getFile and getPath would suddenly point at the backup or autosave itself. Later saves would then write there, and the PART and BAK names derived through withExtension would stay tied to the same name anyway. So the stored extension stays STANDARD. What is missing is only the information about what was found.

I will add a second private field, detectedExtension, next to extension. parse sets it to e in the branch where a suffix matches. In the not-found branch it stays null, because the field defaults to null and parse runs only from the constructor. The name/extension constructor parses nothing, so the field stays null there as well. Using null for "nothing detected" keeps three cases apart: a FileSpec built from name and extension, a parsed path without a known ending, and a parsed path with one. I considered STANDARD as the fallback value. That would blur a path like "/x/notes.txt" together with a genuine "/x/p.ttt", and telling those apart is part of the point.

Two small accessors expose the new information. getDetectedExtension returns the field as it is. hasDetectedNonStandardExtension answers the question a caller most likely asks: was the given file something other than the plain project file? It is true only when a suffix was detected and that suffix is not STANDARD. Without it, every caller would repeat the same null check and comparison. Neither accessor touches name or extension, and toString stays as it is. Its output is built from name and extension alone, so adding a field to it would change text that something might be comparing.

For "/x/p.ttt", the inline comment shows that STANDARD matches first: the suffix starts at index 5 and 5 plus 3 equals the length 8. Today that gives name "/x/p" and extension STANDARD. Afterwards the result is the same, getDetectedExtension returns STANDARD, and hasDetectedNonStandardExtension is false. For "/x/p.ttt.bak", STANDARD does not match, because "ttt" is found at 5 and 5 plus 3 is 8, not 12. The BAK entry probably matches, since appending BAK to "a" yields "a.ttt.bak". The name is "/x/p" both now and afterwards, and getPath still returns "/x/p.ttt". The only difference is that getDetectedExtension now reports BAK and the boolean is true. For "/x/notes.txt", nothing matches. name is the full path as before, and getDetectedExtension is null.

The enum order decides which suffix wins when several could apply. The new field simply records whichever entry the loop broke on, so it can never disagree with the name that was computed. The existing comment about order still holds. The parse Javadoc and the File constructor comment both state that the extension is always STANDARD. That remains true, but both should now mention that the recognised ending is kept separately, so I will extend them instead of leaving them silent about the new field.

No caller has to change. Globals.projectFile assignments, the ASAV save and the configuration file keep getting the same name, path and files. Callers such as the settings dialog or the command-line entry could later consult the new accessor to warn the user, but that belongs in those classes.

A test should pin down the three cases. A parsed "/d/p.ttt" should report STANDARD and false. A parsed "/d/p.ttt.bak" should report BAK and true while name stays "/d/p" and getPath stays "/d/p.ttt". A path with an unknown ending and a FileSpec built from name and extension should both report null and false. The existing assertions in the save test about name, path and the PART variant must keep passing unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * The extension is always STANDARD after parsing, even when the path ended in another known
-     * suffix.
+     * suffix. The suffix that was actually recognised is kept separately and can be queried with
+     * {@link #getDetectedExtension()}.
      */
     public FileSpec(File file) {
         parse(file);
@@ -53,8 +54,28 @@
     }
 
     /**
+     * Gibt die beim Einlesen erkannte Endung zurueck, z.B. {@link FileExtension#BAK}, wenn eine
+     * Sicherungskopie angegeben wurde. Ist {@code null}, wenn die FileSpec aus Name und Endung
+     * erzeugt wurde oder der Pfad keine bekannte Endung hatte.
+     */
+    public final FileExtension getDetectedExtension() {
+        return detectedExtension;
+    }
+
+    /**
+     * Gibt {@code true} zurueck, wenn beim Einlesen eine bekannte Endung ungleich
+     * {@link FileExtension#STANDARD} erkannt wurde, also z.B. ein Backup oder Autosave statt der
+     * eigentlichen Datei angegeben wurde.
+     */
+    public final boolean hasDetectedNonStandardExtension() {
+        return detectedExtension != null && detectedExtension != FileExtension.STANDARD;
+    }
+
+    /**
      * Parsed den absoluten Pfad von {@code file} und entfernt eine bekannte Endung vom Namen.<br>
-     * Die Endung bleibt {@link FileExtension#STANDARD}; ist keine bekannte Endung vorhanden, wird der Pfad unveraendert als Name uebernommen.
+     * Die Endung bleibt {@link FileExtension#STANDARD}; ist keine bekannte Endung vorhanden, wird der Pfad unveraendert als Name uebernommen.<br>
+     * Die tatsaechlich gefundene Endung wird in {@link #detectedExtension} festgehalten; ohne
+     * bekannte Endung bleibt sie {@code null}.
      */
     private void parse(File file) {
         // The absolute path is used, so the stored name always carries the full directory.
@@ -72,6 +93,7 @@
             if ((extensionStartIndex = path.lastIndexOf(e.toString())) > 0 && length == extensionStartIndex + e.suffix.length()) {
                 // Subtracting one drops the dot before the suffix, leaving "/x/p".
                 name = path.substring(0, extensionStartIndex - 1);
+                detectedExtension = e;
                 found = true;
                 break;
             }
@@ -94,4 +116,9 @@
      * Endung dieser Datei, z.B. {@link FileExtension#BAK} fuer Backups oder {@link FileExtension#ASAV} fuer Autosave. Beim Einlesen einer Datei ist sie immer {@link FileExtension#STANDARD}.
      */
     private FileExtension extension;
+    /**
+     * Beim Einlesen erkannte Endung, z.B. {@link FileExtension#BAK} fuer ein geoeffnetes Backup.
+     * {@code null}, wenn nicht eingelesen wurde oder keine bekannte Endung gefunden wurde.
+     */
+    private FileExtension detectedExtension;
 }
